The enum types for shared memory signal connections (data type, access type, endian type and stream direction) promise that looking up the same unknown integer value always yields the same member. That holds only on a single thread. When several threads look up values at once, two of them can each receive a different member for the same value, or a member already handed out can be forgotten, so identity comparisons fail. Make all lookups on these four types safe under concurrent use, with results for single-threaded callers unchanged.

Each of the four enum classes keeps a static `m_enumIndex` that starts out null and is filled on first use. Every lookup goes through it: `valueOf(int)`, `valueOf(String)` and `values()`. None of these methods takes a lock, and the field is a plain static, so nothing orders what one thread does to the index against what another thread reads from it.

The main fault is in `valueOf(int)`. It asks the index for the value and, if nothing comes back, calls the one-argument constructor, which adds the new member to the index. The lookup and the registration are separate steps with a gap between them. A second thread that looks up the same value inside that gap also finds nothing and builds its own member.

Take `DataType.valueOf(7)` on two threads. Today both can see null from `find(7)`, both run `new DataType(7)`, and both add their object. Each caller walks away with a different instance, and `==` between them is false, although the constructor comment says the next lookup of the same value returns this same instance. Once lookup and registration are one step, the second thread waits, finds the first thread's member and returns it.

There is a second gap in `getEnumIndex()`, which tests `m_enumIndex == null` and then assigns. Two threads arriving first can both pass the test. Suppose one stores its index and registers a member for 7 in it, and the other then stores a second index over the top. The member for 7 is gone from the table, and a later `valueOf(7)` makes another one. So even callers that never overlap on the same value can lose the single-instance promise.

The named members are much less exposed. `DataType.valueOf(1)` gives `INT` before and after, because the constants are static finals and each index is probably filled from the class it is given. It is the unnamed members, which live only in the index and in the hands of callers, that can be duplicated or dropped.

This matters for these types in particular because the builder is used remotely: the remote stub casts invocation results to `DataType`, `SHMSignalAccessType` and `StreamIOType`, and remote work is commonly spread over several threads. How the base class restores a member after a remote call still has to be checked. If it goes through `valueOf(int)`, as is probable, it benefits directly from the repair.

The plainest remedy is to make the three public lookups static synchronized methods, so each enum class uses its own class monitor. That covers both gaps at once: the first-use test in `getEnumIndex()` and the find-then-add sequence both happen while the monitor is held. It also gives the visibility guarantee that a plain static field lacks, so a thread entering later sees the fully built index and everything added to it.

I considered narrower fixes. Making the field volatile would not settle the first-use race, and moving the index into a nested holder class would settle it but leave the check-then-add in `valueOf(int)` as broken as it is now. Locking on the index object does not work by itself, since that object does not exist before the first call. A single lock shared by all four enums would work, but their indexes are independent and there is no reason for an endian lookup to wait for a stream direction lookup.

Synchronizing `valueOf(int)` alone is not enough either. `valueOf(String)` and `values()` read the same index, and could do so in the middle of an addition, or trigger the first build themselves and overwrite one that is already in use. I do not want to rely on whatever internal protection the index class may have, so both readers take the lock too. `getEnumIndex()` is private and reached only from these methods, so it needs no keyword of its own, only a comment that states the rule.

The one-argument constructor is the awkward part. It publishes `this` to a shared table as a side effect of construction, which means any future call to it outside the lock would quietly reopen the gap. Only `valueOf(int)` has a use for it. I would rather have `valueOf(int)` create the member through the two-argument constructor with a null name and then add it itself. The member has the same value and the same null name as before, and lookup, creation and registration can be read in one place. The comment on the two-argument constructor says it serves only the named constants, which stops being true and has to be corrected.

Callers should notice no difference apart from the repaired identity. The method names, parameters and return types stay, and `synchronized` is not part of a signature, so existing calls compile and link as they do now. An unknown value still yields an unnamed member rather than an error, and `valueOf(String)` still returns only what the index finds. The explicit `serialVersionUID` of 1L means that dropping a private constructor does not disturb serialized instances.

The cost is one uncontended monitor per lookup, which should be negligible next to the native and remote calls these values travel through. Deadlock looks unlikely: inside the lock the methods call only the index and the enum's own constructor, and Java monitors are reentrant if the index calls back into the same enum. The remaining risk is outside code that holds the class monitor for a long time, which would be unusual for an enum type.

A test should start a group of threads behind a barrier, have them all call `valueOf(int)` with the same unknown value, and assert that every result is the same object, that its value is right and that a later call returns it again. Each unknown value can expose the race only once per loaded class, so the test needs to walk through many values, say from 100 upwards, not repeat a single one. It should run against all four enums, since each carries its own copy of the logic.

Two more cases are worth pinning down. One runs `values()` and `valueOf("BOOL")` while other threads register unknown values, and checks that nothing throws and that `BOOL` comes back every time. The other is the first-use race, which needs the enum loaded in a fresh class loader per round because the index is built only once. The single-threaded expectations belong beside them: 0, 1 and 2 map to `BOOL`, `INT` and `DOUBLE`, and 7 maps to one unnamed member however often it is asked for.

@@ -18,7 +18,8 @@
         /**
          * Shared lookup table for this enum, built on first use by getEnumIndex(). It has no
          * initializer, so it stays null until then, even while the constants below are being
-         * created.
+         * created. Guarded by the class lock: only the synchronized static methods below may
+         * reach it, whether to build it, read it or add to it.
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
@@ -35,7 +36,8 @@
         public static final int _BOOL = 0;
     
         /**
-         * Creates the index on the first call and returns the same one afterwards.
+         * Creates the index on the first call and returns the same one afterwards. Callers must
+         * hold the class lock, or two threads could each build an index and lose members.
          */
         private static garnerix.Enum.EnumIndex getEnumIndex() {
             if (m_enumIndex == null) {
@@ -45,44 +47,42 @@
         }
     
         /**
-         * Used only for the named constants. It does not call add() itself.
+         * Used for the named constants, and by valueOf(int) with a null name for a value that has
+         * no registered member. It does not call add() itself.
          */
         private DataType(int value, String name) {
             super(value, name);
         }
     
         /**
-         * Used only by valueOf(int) for a value with no registered member. The member gets a null
-         * name and is added to the index, so the next valueOf with the same value returns this
-         * same instance.
-         */
-        private DataType(int value) {
-            super(value, null);
-            getEnumIndex().add(this);
-        }
-    
-        /**
-         * Returns the member with the given value, creating an unnamed one if none is registered
-         */
-        public static DataType valueOf(int value) {
+         * Returns the member with the given value, creating an unnamed one if none is registered.
+         * Lookup, creation and registration happen under one hold of the class lock, so every
+         * later or concurrent call with the same value returns the same instance.
+         */
+        public static synchronized DataType valueOf(int value) {
             // Never returns null. An unknown value, for example 7, yields a new unnamed member
             // rather than an error.
             DataType type = (DataType) getEnumIndex().find(value);
-            return type != null ? type : new DataType(value);
+            if (type == null) {
+                type = new DataType(value, null);
+                getEnumIndex().add(type);
+            }
+            return type;
         }
     
         /**
          * Unlike valueOf(int), this never creates a member. It returns only what the index finds
-         * for the name.
-         */
-        public static DataType valueOf(String name) {
+         * for the name. Holds the class lock so the index is not read while a member is added.
+         */
+        public static synchronized DataType valueOf(String name) {
             return (DataType) getEnumIndex().find(name);
         }
     
         /**
          * The class argument lets the index build an array of this exact type, so the cast holds.
-         */
-        public static DataType[] values() {
+         * Holds the class lock for the same reason as valueOf(String).
+         */
+        public static synchronized DataType[] values() {
             return (DataType[]) getEnumIndex().values(DataType.class);
         }
     
@@ -123,7 +123,7 @@
      */
     public static class SHMSignalAccessType extends garnerix.Enum {
         /**
-         * Same lazy index scheme as DataType, for the access direction.
+         * Same lazy index and locking scheme as DataType, for the access direction.
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
@@ -150,28 +150,31 @@
         }
     
         /**
-         * Registers an unnamed member created by valueOf(int), so repeated lookups of the same
+         * Returns the member with the given value, creating an unnamed one if none is registered.
+         * The class lock is held throughout, so repeated or concurrent lookups of the same
          * unknown value return one instance.
          */
-        private SHMSignalAccessType(int value) {
-            super(value, null);
-            getEnumIndex().add(this);
-        }
-    
-        /**
-         * Returns the member with the given value, creating an unnamed one if none is registered
-         */
-        public static SHMSignalAccessType valueOf(int value) {
+        public static synchronized SHMSignalAccessType valueOf(int value) {
             // Never returns null. A value other than 0 or 1 yields an unnamed member.
             SHMSignalAccessType type = (SHMSignalAccessType) getEnumIndex().find(value);
-            return type != null ? type : new SHMSignalAccessType(value);
-        }
-    
-        public static SHMSignalAccessType valueOf(String name) {
+            if (type == null) {
+                type = new SHMSignalAccessType(value, null);
+                getEnumIndex().add(type);
+            }
+            return type;
+        }
+    
+        /**
+         * Holds the class lock so the index is not read while valueOf(int) adds to it.
+         */
+        public static synchronized SHMSignalAccessType valueOf(String name) {
             return (SHMSignalAccessType) getEnumIndex().find(name);
         }
     
-        public static SHMSignalAccessType[] values() {
+        /**
+         * Holds the class lock for the same reason as valueOf(String).
+         */
+        public static synchronized SHMSignalAccessType[] values() {
             return (SHMSignalAccessType[]) getEnumIndex().values(SHMSignalAccessType.class);
         }
     
@@ -194,7 +197,7 @@
      */
     public static class EndianType extends garnerix.Enum {
         /**
-         * Same lazy index scheme as DataType, for byte order.
+         * Same lazy index and locking scheme as DataType, for byte order.
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
@@ -220,25 +223,32 @@
             super(value, name);
         }
     
-        private EndianType(int value) {
-            super(value, null);
-            getEnumIndex().add(this);
-        }
-    
-        /**
-         * Returns the member with the given value, creating an unnamed one if none is registered
-         */
-        public static EndianType valueOf(int value) {
+        /**
+         * Returns the member with the given value, creating an unnamed one if none is registered.
+         * The class lock is held throughout, so repeated or concurrent lookups of the same
+         * unknown value return one instance.
+         */
+        public static synchronized EndianType valueOf(int value) {
             // Never returns null. A value other than 0 or 1 yields an unnamed member.
             EndianType type = (EndianType) getEnumIndex().find(value);
-            return type != null ? type : new EndianType(value);
-        }
-    
-        public static EndianType valueOf(String name) {
+            if (type == null) {
+                type = new EndianType(value, null);
+                getEnumIndex().add(type);
+            }
+            return type;
+        }
+    
+        /**
+         * Holds the class lock so the index is not read while valueOf(int) adds to it.
+         */
+        public static synchronized EndianType valueOf(String name) {
             return (EndianType) getEnumIndex().find(name);
         }
     
-        public static EndianType[] values() {
+        /**
+         * Holds the class lock for the same reason as valueOf(String).
+         */
+        public static synchronized EndianType[] values() {
             return (EndianType[]) getEnumIndex().values(EndianType.class);
         }
     
@@ -262,7 +272,7 @@
      */
     public static class StreamIOType extends garnerix.Enum {
         /**
-         * Same lazy index scheme as DataType, for stream direction.
+         * Same lazy index and locking scheme as DataType, for stream direction.
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
@@ -288,25 +298,32 @@
             super(value, name);
         }
     
-        private StreamIOType(int value) {
-            super(value, null);
-            getEnumIndex().add(this);
-        }
-    
-        /**
-         * Returns the member with the given value, creating an unnamed one if none is registered
-         */
-        public static StreamIOType valueOf(int value) {
+        /**
+         * Returns the member with the given value, creating an unnamed one if none is registered.
+         * The class lock is held throughout, so repeated or concurrent lookups of the same
+         * unknown value return one instance.
+         */
+        public static synchronized StreamIOType valueOf(int value) {
             // Never returns null. A value other than 0 or 1 yields an unnamed member.
             StreamIOType type = (StreamIOType) getEnumIndex().find(value);
-            return type != null ? type : new StreamIOType(value);
-        }
-    
-        public static StreamIOType valueOf(String name) {
+            if (type == null) {
+                type = new StreamIOType(value, null);
+                getEnumIndex().add(type);
+            }
+            return type;
+        }
+    
+        /**
+         * Holds the class lock so the index is not read while valueOf(int) adds to it.
+         */
+        public static synchronized StreamIOType valueOf(String name) {
             return (StreamIOType) getEnumIndex().find(name);
         }
     
-        public static StreamIOType[] values() {
+        /**
+         * Holds the class lock for the same reason as valueOf(String).
+         */
+        public static synchronized StreamIOType[] values() {
             return (StreamIOType[]) getEnumIndex().values(StreamIOType.class);
         }
 
